The comment bar in the story reader belongs to the whole screen, not to the story in view. Type a comment or attach a photo on one story, swipe to the next, and the text and photo are still in the bar, so sending posts them under the wrong story. Each story should keep its own unsent comment and photo: swiping away puts them aside, swiping back brings them back, and a story with nothing pending shows an empty bar. Pending text and photos should also survive the screen being recreated, for instance on rotation.

The reader has one comment box, commentInput, and one attachment, photoUri, and both are plain fields of the activity. Nothing ties them to a page. The send listener, on the other hand, picks its target at the moment of the tap, with fragment.stories.get(fragment.pager.getCurrentItem()). So the content belongs to whichever page it was written on, while the destination belongs to whichever page happens to be showing. Those two drift apart as soon as the user swipes.

Take a concrete case. The user is on page index 2, types "Nice!" and picks a photo, then swipes to index 3 to check something. Today commentInput still holds "Nice!" and photoUri still points at the picture, because no code reacts to the page change. A tap on send now resolves index 3, and the comment goes under a story it was never meant for. A comment on somebody's story is public and awkward to take back, so this is worth more than a cosmetic fix.

With the new behaviour, the swipe from 2 to 3 files the text and the Uri under 2 and then loads whatever is filed under 3. That is nothing, so the box becomes empty, photoUri becomes null and the upload button is back. Swiping to 2 again puts "Nice!" and the photo preview back in place. A send on 3 carries only what was entered on 3.

I considered simply clearing the bar on every page change. It would stop the misdirected comment with far less code, but an accidental swipe would then throw away a paragraph of typing, which trades one annoyance for another. Freezing the pager while something is pending would also be safe, but the screen exists for paging through stories. Keeping a draft per page is the only one of the three that costs the user nothing.

The next choice is where the truth lives. Other classes work directly on the activity's fields: the send listener and the photo remove listener both call clearPhotoUri(fragment), which nulls photoUri. I don't want to teach them about drafts. So the live fields stay authoritative for the page in view, and the store of drafts is only written when that page is left or the state is saved. Whatever a listener has cleared by then is simply not filed, and clearPhotoUri needs no change beyond a comment that says so.

That gives two small operations. stashDraft reads the box and photoUri and files them under draftPage, or removes the entry if the text is empty and there is no photo, so a comment the user has erased doesn't come back. showDraft sets draftPage, fills both fields from the store or empties them, and sets the preview to match. The page listener calls one after the other, and only when the reported page differs from draftPage, so a repeated report of the same page doesn't move the cursor.

The preview needs some care. Its setup, with the grey placeholder, the caching, the RGB_565 decoding and the 300 ms fade, sits inside onActivityResult, because picking a photo has been the only way to get one. Bringing back a draft needs exactly the same display, so I move that block unchanged, with its try and catch, into showPhotoPreview and call it from both places. The opposite state, preview gone and upload button visible, belongs to showDraft for pages without a photo.

For the listener I go through titleIndicator instead of the pager. The indicator is bound to the pager and probably occupies the pager's single listener slot to follow it, so setting my own listener there would cut the indicator off. Its own setOnPageChangeListener forwards the events. I register it after the opening jump in onCreate and take draftPage from pager.getCurrentItem() at that point, so opening the reader at page 5 doesn't trigger a pointless swap and the bar's initial look stays as the layout defines it.

Recreation is where a naive version would go wrong. The platform restores the view tree on its own, and both the pager's page and the box's text are part of that. The order depends on the tree: if the box gets its text back first, the pager's move from the launch page to the restored page would fire the listener and file that text under the launch page. If the pager comes first, the text arrives on top of a freshly loaded draft.

Instead of relying on either order, onRestoreInstanceState lets the superclass finish and then overrules the result. It replaces the whole store with the saved one, reads the page from the pager and calls showDraft. Anything filed wrongly in between is discarded with the old store. On the saving side, onSaveInstanceState calls stashDraft first, so the page in view is included along with the ones left earlier. The photo gains the most here, since photoUri is an ordinary field and a new instance starts without it.

This also works with the photo picker. If the activity is recreated while the picker is open, the result is delivered after the state has been restored, so the chosen Uri lands on the page the user was on. It becomes part of that page's draft at the next swipe or save.

To go into a Bundle, a draft has to be parcelable. CommentDraft is therefore a small immutable pair of a String and a nullable Uri, kept in a SparseArray by page index, which Bundle stores directly. I key by index because the pager also restores its page by index, so draft and page move together. If the feed is reordered between two instances, both point at a different story. Whether that can happen while the reader is open still has to be checked, but using a story's identity would need a value that is reliable for every source, including notifications.

Some things stay as they are. Drafts live only as long as the reader; leaving it drops them, as it drops the typed text now. The swap doesn't open or close the comment bar. One point outside this work deserves a look: the callback that runs when a post completes probably touches the comment box, and if the user has swiped in the meantime, it would act on the page now in view. That risk exists today as well.

A test should pin down the swap in both directions: text on 2, move to 3, expect an empty box and a null photoUri, type something there, go back to 2 and expect the first text. Further cases are a photo without text, text erased before swiping away, a photo removed through clearPhotoUri and then a round trip, and a recreation with drafts on two pages while a third is in view. The last one matters most, because it fails if the restore depends on the order of the view tree.

@@ -4,7 +4,9 @@
  * builds a FeedPagerAdapter over it and jumps to the requested page. Label strings, counts,
  * dialogs and the per-page NewsFeedAdapter list are written into static fields, so they hold
  * whatever the most recent instance loaded. A bottom comment bar, a photo attachment chosen
- * through onActivityResult, and a share menu all act on the story on the pager's current page. The
+ * through onActivityResult, and a share menu all act on the story on the pager's current page.
+ * Unsent comment text and its photo are kept per page: a page change files them and brings up
+ * those of the page coming into view, and they survive a recreation of the activity. The
  * session callback is attached in onResume and detached in onPause, so it only hears session
  * changes while the reader is in the foreground.
  */
@@ -17,8 +19,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -83,6 +88,10 @@
     String postId;
     private ImageView photoPreview, commentIcon, backgroundView;
     private ImageButton removePhotoButton;
+    /**
+     * Photo attached to the unsent comment of the page in view, or null; like the text in
+     * commentInput it is swapped when the page changes.
+     */
     Uri photoUri;
     EditText commentInput;
     Dialog shareDialog;
@@ -94,6 +103,19 @@
     private FastTextView closeCommentButton;
     int selectedItemId = -1;
     static Boolean storiesBackground;
+    /**
+     * Key of the unsent comments in the saved instance state.
+     */
+    private static final String DRAFTS_KEY = "commentdrafts";
+    /**
+     * Unsent comments by page index. The entry of the page in view may be out of date, because
+     * commentInput and photoUri hold the current values until stashDraft files them.
+     */
+    private SparseArray<CommentDraft> drafts = new SparseArray<CommentDraft>();
+    /**
+     * Page that the contents of the comment bar belong to.
+     */
+    private int draftPage;
 
     static Session.StatusCallback sessionCallback;
     /**
@@ -147,6 +169,10 @@
         return toReturn;
     }
 
+    /**
+     * Drops the photo of the page in view. The filed draft needs no update here, since stashDraft
+     * rewrites it from the live fields.
+     */
     static void clearPhotoUri(NewsReadingFragment fragment) {
         fragment.photoUri = null;
     }
@@ -268,6 +294,66 @@
         }
     }
 
+    /**
+     * Files the contents of the comment bar under draftPage. An empty bar removes the entry, so a
+     * comment that was sent or erased does not come back.
+     */
+    private void stashDraft() {
+        String text = commentInput.getText().toString();
+        if (text.length() == 0 && photoUri == null) {
+            drafts.remove(draftPage);
+        } else {
+            drafts.put(draftPage, new CommentDraft(text, photoUri));
+        }
+    }
+
+    /**
+     * Makes the comment bar belong to the given page and fills it with that page's draft, or
+     * empties it when there is none. Whatever the bar held before is overwritten.
+     */
+    private void showDraft(int page) {
+        draftPage = page;
+        CommentDraft draft = drafts.get(page);
+        if (draft != null) {
+            commentInput.setText(draft.text);
+            photoUri = draft.photo;
+        } else {
+            commentInput.setText("");
+            photoUri = null;
+        }
+        commentInput.setSelection(commentInput.length());
+        if (photoUri != null) {
+            showPhotoPreview();
+        } else {
+            photoUploadLayout.setVisibility(View.GONE);
+            uploadPhotoButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the photo in photoUri, which must not be null, in place of the upload button.
+     */
+    private void showPhotoPreview() {
+        try {
+            // While loading, or when the URI is empty, the preview shows a grey placeholder; the
+            // image is cached in memory and on disk, decoded as RGB_565 (2 bytes per pixel
+            // instead of 4) and faded in over 300 ms.
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(R.color.greymiddle)
+                    .showImageForEmptyUri(R.color.greymiddle)
+                    .cacheInMemory(true).cacheOnDisk(true)
+                    .bitmapConfig(Bitmap.Config.RGB_565)
+                    .displayer(new FadeInBitmapDisplayer(300)).build();
+            // The preview layout replaces the upload button, so only one of the two shows at a
+            // time.
+            photoUploadLayout.setVisibility(View.VISIBLE);
+            uploadPhotoButton.setVisibility(View.GONE);
+            imageLoader.displayImage(photoUri.toString(), photoPreview,
+                    options);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -283,24 +369,7 @@
             if (photoUri == null) {
                 handler.post(new FileNotFoundToastRunnable(this));
             } else {
-                try {
-                    // While loading, or when the URI is empty, the preview shows a grey
-                    // placeholder; the image is cached in memory and on disk, decoded as RGB_565
-                    // (2 bytes per pixel instead of 4) and faded in over 300 ms.
-                    DisplayImageOptions options = new DisplayImageOptions.Builder()
-                            .showImageOnLoading(R.color.greymiddle)
-                            .showImageForEmptyUri(R.color.greymiddle)
-                            .cacheInMemory(true).cacheOnDisk(true)
-                            .bitmapConfig(Bitmap.Config.RGB_565)
-                            .displayer(new FadeInBitmapDisplayer(300)).build();
-                    // The preview layout replaces the upload button, so only one of the two shows
-                    // at a time.
-                    photoUploadLayout.setVisibility(View.VISIBLE);
-                    uploadPhotoButton.setVisibility(View.GONE);
-                    imageLoader.displayImage(photoUri.toString(), photoPreview,
-                            options);
-                } catch (Exception e) {
-                }
+                showPhotoPreview();
             }
         }
     }
@@ -465,6 +534,11 @@
             storyPages.add(new NewsFeedAdapter(this, new ArrayList<>(),
                     pauseDialog, false));
         }
+        // Registered only after the opening jump, so that the jump does not count as a page
+        // change. The listener goes to the indicator, which follows the pager and passes its
+        // events on.
+        draftPage = pager.getCurrentItem();
+        titleIndicator.setOnPageChangeListener(new DraftPageChangeListener());
         backgroundView = (ImageView) findViewById(R.id.background);
         // The custom story colour is read only when the option is enabled, defaulting to white;
         // otherwise storiesBackgroundColor keeps its previous static value.
@@ -546,6 +620,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The page in view is filed first, so its comment is saved along with the others.
+        stashDraft();
+        outState.putSparseParcelableArray(DRAFTS_KEY, drafts);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The superclass restores the pager's page and the text of the comment box in view tree
+        // order, and the page change may file text under the wrong page on the way. Starting
+        // again from the saved drafts makes the result independent of that order.
+        SparseArray<CommentDraft> saved = savedInstanceState
+                .getSparseParcelableArray(DRAFTS_KEY);
+        drafts = saved != null ? saved : new SparseArray<CommentDraft>();
+        showDraft(pager.getCurrentItem());
+    }
+
+    @Override
     public void onPause() {
         // Detaching here and attaching in onResume keep the callback registered at most once while
         // the activity is in the foreground.
@@ -578,4 +672,59 @@
         super.onDestroy();
     }
 
+    /**
+     * Swaps the contents of the comment bar when another page comes into view.
+     */
+    private class DraftPageChangeListener extends
+            ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position != draftPage) {
+                stashDraft();
+                showDraft(position);
+            }
+        }
+    }
+
+    /**
+     * Unsent comment of one page: its text, possibly empty, and its photo or null.
+     */
+    static class CommentDraft implements Parcelable {
+
+        public static final Parcelable.Creator<CommentDraft> CREATOR =
+                new Parcelable.Creator<CommentDraft>() {
+            @Override
+            public CommentDraft createFromParcel(Parcel in) {
+                String text = in.readString();
+                Uri photo = in.readParcelable(Uri.class.getClassLoader());
+                return new CommentDraft(text, photo);
+            }
+
+            @Override
+            public CommentDraft[] newArray(int size) {
+                return new CommentDraft[size];
+            }
+        };
+
+        final String text;
+        final Uri photo;
+
+        CommentDraft(String text, Uri photo) {
+            this.text = text;
+            this.photo = photo;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeString(text);
+            out.writeParcelable(photo, flags);
+        }
+    }
+
 }
